The Bluetooth tests only follow the happy paths. They cover a scan that asks to switch the adapter on and gets RESULT_OK, a discoverable request that comes back granted, and scan-mode broadcasts for discoverable and connectable-only. Nothing checks what the host does when the user turns a request down. Nothing checks that a scan with the adapter already on skips the prompt, or what happens when the adapter leaves scanning altogether. These are the cases real players hit, and a regression there would go unnoticed. The suite should pin them down next to the existing ones.

The Bluetooth part of this test class rests on two tests. The first, bluetoothRequestsAndSockets, switches the adapter off and calls nativeBtScan. It expects an enable request under request code 43, switches the adapter on, answers with RESULT_OK and asserts that discovery is running. It then calls nativeBtUncover(120), expects request code 42, feeds back a result of 120 and asserts that nativeBtUncovered received a single 1. The second, bluetoothBroadcastsReachTheEngine, sends ACTION_FOUND plus two ACTION_SCAN_MODE_CHANGED broadcasts, for SCAN_MODE_CONNECTABLE_DISCOVERABLE and SCAN_MODE_CONNECTABLE, and expects 1 then 0.

Every one of those answers is the user saying yes, or the adapter reaching a state the game asked for. Both system dialogs the activity raises can be refused. For request 43, a refusal reaches onActivityResult as RESULT_CANCELED. For request 42, the result code carries the granted duration, and a refusal is RESULT_CANCELED, which is 0. Today nothing pins the host's reaction to either. If the activity started discovery on any answer to 43, or forgot to report a refused discoverable request, every test would still pass.

The branch the scan takes when the adapter is already on is also uncovered. The existing comment says a scan "first asks to enable Bluetooth" with the adapter off, which implies it asks for nothing when the adapter is on. No assertion holds the activity to that. A scan that always raised the enable dialog would pester the player and still pass.

On the broadcast side, SCAN_MODE_NONE is the mode the adapter enters when it stops being connectable. The test only shows that connectable-only maps to 0. It says nothing about a mode the receiver might not expect at all.

I want these as added cases that sit beside the current ones. Nothing gets rewritten into a looser form. The one piece of shared machinery is the discoverable request: raise it, drain the main looper, take the next started-for-result intent, check code 42, deliver a result, then drain the GL thread. The existing test already does exactly that inline, and the new test needs it twice.

So I make it a small helper, answerUncover(shadow, seconds, resultCode), placed next to args(). The existing block shrinks to one helper call with the same 120 and 120. The assertEquals(42, ...) keeps running inside the helper, so no check is lost, and the assertion on nativeBtUncovered stays where it was. I considered leaving the existing block alone and duplicating the six lines in the new test. That would make three copies of the same sequence, and the request code would have to stay in step by hand.

The new test, bluetoothRequestsTheUserDeclines, has three stages. First it switches the adapter off, scans, drains ui() and checks that the next started-for-result request carries code 43. Then it switches the adapter on before delivering RESULT_CANCELED for 43. That step is deliberate. If the adapter stayed off, discovery might fail to start simply because the shadow adapter refuses it, and the test would pass without proving anything about the result code. With the adapter on, only the activity's own reading of the result can keep bta.isDiscovering() false. I note this in a comment, since otherwise the order looks odd.

Second, with the adapter still on, the test scans again and drains ui(). It asserts that getNextStartedActivityForResult() is null, meaning no new prompt, and that discovery is running. The earlier request 43 was already consumed by the first getNextStartedActivityForResult, so a null here really means nothing new was started. A following nativeBtStop leaves the adapter idle for the rest of the test.

Third, it runs the helper twice with 300 seconds: once answered with Activity.RESULT_CANCELED, once answered with 300. It expects args("nativeBtUncovered") to be [[0], [1]]. The second call matters because it shows a refusal leaves nothing stuck: a later grant is still reported, and in order. Each test starts from Engine.clear() in setUp, so the list holds only these two calls.

For the broadcasts I add SCAN_MODE_NONE to the end of the array the loop already walks, and extend the expectation from [[1], [0]] to [[1], [0], [0]]. The original two entries and their order are unchanged, so this sharpens the check rather than replacing it. The comment above the assertion names the new mode. I also extend the class header, which lists what the suite drives, to mention refused requests, so the summary stays true.

Concretely, for an answer of RESULT_CANCELED to request 42, no current test makes any claim. Under the new test, nativeBtUncovered must have received exactly [0] before the granted 300 adds [1]. For the broadcast sequence discoverable, connectable, none, the current assertion would not even send the third broadcast. The new one requires the engine to see 1, 0, 0.

Some of this depends on behaviour I infer from the existing comments rather than read directly. The discoverable result handler probably maps a positive result to 1 and anything else to 0. The scan-mode receiver probably reports 1 only for the discoverable mode. If either turns out to ignore a case instead of reporting 0, these tests will say so, which is the point of adding them.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity's host side under Robolectric: lifecycle, renderer callbacks, frame
  * requests, touch and key input, the soft keyboard, timers, intents, imported preferences and
- * Bluetooth. Each test calls activity methods or native entry points directly and then reads back
+ * Bluetooth, including the enable and discoverable requests a user turns down. Each test calls
+ * activity methods or native entry points directly and then reads back
  * what the Engine recorded, or inspects the views, intents and shadows. Work posted to the main
  * looper is drained with ui(), and work queued on the GL thread with gl(). Several tests call
  * both, ui() first, because main-thread work may queue further GL events. Engine answers set with
@@ -96,6 +97,21 @@
         for (Engine.Call call : Engine.calls(name))
             all.add(Arrays.asList(call.args));
         return all;
+    }
+
+    /**
+     * Asks for discoverability for the given number of seconds, checks that the request goes out
+     * under request code 42, answers it with the given result code and waits until the engine has
+     * heard about it on the GL thread.
+     */
+    void answerUncover(ShadowActivity shadow, int seconds, int resultCode) throws InterruptedException
+    {
+        activity.nativeBtUncover(seconds);
+        ui();
+        ShadowActivity.IntentForResult uncover = shadow.getNextStartedActivityForResult();
+        assertEquals(42, uncover.requestCode);
+        shadow.receiveResult(uncover.intent, resultCode, null);
+        gl();
     }
 
     @Test
@@ -345,12 +361,7 @@
         assertFalse(bta.isDiscovering());
         // A discoverable request uses request code 42; the result code carries the duration, here
         // 120, and a result of 120 makes nativeBtUncovered get 1.
-        activity.nativeBtUncover(120);
-        ui();
-        ShadowActivity.IntentForResult uncover = shadow.getNextStartedActivityForResult();
-        assertEquals(42, uncover.requestCode);
-        shadow.receiveResult(uncover.intent, 120, null);
-        gl();
+        answerUncover(shadow, 120, 120);
         assertEquals(Arrays.asList(Arrays.asList(1)), args("nativeBtUncovered"));
 
         String uuid = "00001101-0000-1000-8000-00805f9b34fb";
@@ -378,18 +389,47 @@
     }
 
     @Test
+    public void bluetoothRequestsTheUserDeclines() throws InterruptedException
+    {
+        BluetoothAdapter bta = BluetoothAdapter.getDefaultAdapter();
+        ShadowActivity shadow = shadowOf(activity);
+        // A refused enable request must not start discovery. The adapter is switched on before the
+        // answer arrives so that only the result code can keep discovery from starting.
+        shadowOf(bta).setEnabled(false);
+        activity.nativeBtScan();
+        ui();
+        assertEquals(43, shadow.getNextStartedActivityForResult().requestCode);
+        shadowOf(bta).setEnabled(true);
+        activity.onActivityResult(43, Activity.RESULT_CANCELED, null);
+        assertFalse(bta.isDiscovering());
+        // With the adapter already on, a scan asks for nothing and starts discovery at once.
+        activity.nativeBtScan();
+        ui();
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertTrue(bta.isDiscovering());
+        activity.nativeBtStop();
+        // A refused discoverable request comes back as RESULT_CANCELED and reports 0, and a later
+        // accepted one still reports 1, in that order.
+        answerUncover(shadow, 300, Activity.RESULT_CANCELED);
+        answerUncover(shadow, 300, 300);
+        assertEquals(Arrays.asList(Arrays.asList(0), Arrays.asList(1)), args("nativeBtUncovered"));
+    }
+
+    @Test
     public void bluetoothBroadcastsReachTheEngine() throws InterruptedException
     {
         BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
         // Found-device and scan-mode broadcasts are delivered on the main looper and forwarded to
         // the GL thread, so ui() must run before gl().
         activity.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
-        for (int mode : new int[] { BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE, BluetoothAdapter.SCAN_MODE_CONNECTABLE })
+        for (int mode : new int[] { BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE, BluetoothAdapter.SCAN_MODE_CONNECTABLE,
+            BluetoothAdapter.SCAN_MODE_NONE })
             activity.sendBroadcast(new Intent(BluetoothAdapter.ACTION_SCAN_MODE_CHANGED).putExtra(BluetoothAdapter.EXTRA_SCAN_MODE, mode));
         ui();
         gl();
         assertEquals(Arrays.asList(Arrays.asList(device)), args("nativeBtDiscovery"));
-        // Discoverable mode reports 1 and connectable-only mode reports 0, in broadcast order.
-        assertEquals(Arrays.asList(Arrays.asList(1), Arrays.asList(0)), args("nativeBtUncovered"));
+        // Discoverable mode reports 1, and both connectable-only mode and no scanning at all report
+        // 0, in broadcast order.
+        assertEquals(Arrays.asList(Arrays.asList(1), Arrays.asList(0), Arrays.asList(0)), args("nativeBtUncovered"));
     }
 }
